logTimeProgress only says whether the clock went forward, stood still or went back. It never says by how much, so its output shows no actual progress. When the clock has moved, the printed line should also give the number of milliseconds, after the existing wording. Direction and amount must come from the same two clock readings so they always agree. The standstill message stays as it is.

logTimeProgress stores one clock reading in now and then reads the clock again inside each comparison. Those later readings are used once and thrown away, so when a branch prints, no value is left from which to state a distance. The method can therefore report only a direction, which is thin for something named after progress. To print an amount I first need to keep the second reading, or the difference it gives.

Simply appending another System.currentTimeMillis() - now to the messages would be the smallest step, but it would be wrong. It adds one more reading, taken after the branch is already chosen, so the text could claim forward movement next to an amount that says otherwise. The present branches already have a mild form of this. With now at 1000, a second reading of 1000 and a third of 1001, the first test fails on one value and the equality test fails on another, and the forward message comes out. I prefer to take the difference once and let it decide both the wording and the number. For those same readings the method then stops at the second one, gets 0 and prints "Time stood still!". That shift in a borderline case follows from judging by a single pair.

For a plain forward step, say now is 1000 and every later reading is 1003, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward (3 ms ahead)". If the clock is set back so that the next reading is 995, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (5 ms back)". I negate the difference there so that the word carries the direction and the number stays positive. A zero difference gets no suffix, since the sentence already says everything. The old wording stays at the front of each line, though anything matching a whole line for the two moving cases would notice the suffix.

I put the choice of text into a small static method, describeElapsed, that takes the difference as an argument. The wall clock cannot be steered from a test, but a number can. A test should pin the exact text for -5, 0 and 3, plus -1 and 1 to hold the boundaries on either side of zero. The helper does no tracing or proxying of its own, because it is a pure function called between the i(100413) and o(100413) marks, so its time already falls inside that span. The proxy check at the top of logTimeProgress keeps its constant and its early return.

Some comments need to follow. The class header names the methods that make neither the proxy nor the trace call, and the helper joins them. The comment on the clock-check methods says the later ones differ only in their constants, which now needs an exception for logTimeProgress. I leave the other clock checks alone, since their job is only to name a direction.

@@ -5,7 +5,7 @@
  * call, and return early if isSupported is true, with the proxy's result for the Date methods.
  * Otherwise they wrap the real body in AppMethodBeat.i and AppMethodBeat.o, both given the same
  * constant. The only shared state is the static changeQuickRedirect field, which every proxied
- * method passes along, while the four empty-loop methods make neither call.
+ * method passes along, while the four empty-loop methods and describeElapsed make neither call.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -266,8 +266,8 @@
 		AppMethodBeat.o(100521);
 	}
 	/**
-	 * Same clock comparison as logTickCheck; this and each later log method differ only in their
-	 * proxy and trace constants.
+	 * Same clock comparison as logTickCheck; this and each later log method except logTimeProgress
+	 * differ only in their proxy and trace constants.
 	 */
 	void logTickProgress() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30825, new Class[0], Void.TYPE).isSupported)
@@ -423,21 +423,29 @@
 	    AppMethodBeat.o(100388);
 	}
 	/**
-	 * Same comparison, closing the set of clock-check methods.
+	 * Reads the clock twice and prints which way it moved and by how many milliseconds.
 	 */
 	void logTimeProgress() {
 	    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30831, new Class[0], Void.TYPE).isSupported)
 	        return;
 	    AppMethodBeat.i(100413);
 	    long now = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == now) {
-	        System.out.println("Time stood still!");
+	    // A single difference decides both the direction and the amount, so the two always agree.
+	    long elapsed = System.currentTimeMillis() - now;
+	    System.out.println(describeElapsed(elapsed));
+	    AppMethodBeat.o(100413);
+	}
+	/**
+	 * Returns the message for a clock step of the given milliseconds; a negative step means the
+	 * clock went back, and the amount in the text is always positive.
+	 */
+	static String describeElapsed(long millis) {
+	    if (millis < 0) {
+	        return "Time travelling, woo hoo! (" + -millis + " ms back)";
+	    } else if (millis == 0) {
+	        return "Time stood still!";
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        return "Ok, time still moving forward (" + millis + " ms ahead)";
 	    }
-	    // Reached after whichever branch printed, pairing with i(100413).
-	    AppMethodBeat.o(100413);
 	}
 }
